The report page comes with a style sheet, but table cells can only be styled through an inline style string. A caller that wants all score cells or all header cells to look alike has to repeat the same CSS declarations on every cell, and a rule in the sheet has no class on a cell to select by. Please let callers put one or more CSS class names on data cells, header cells and raw data cells. The class should be optional, and existing calls must keep producing exactly the markup they produce today.

The cell functions take a value, two spans and a style string, and the style string is the only presentational input. The opening comment says the page has a style sheet in its head, yet nothing in these signatures lets a cell carry a class for that sheet to match. The need shows at the call site too: EmployeeHealthViewModel passes tableHeaderCell a base header style with a width and a background colour concatenated onto it. The width and colour vary there, but the base part is presumably the same text on every header cell, and it has nowhere else to go.

I add a trailing cssClass parameter, defaulting to null, to all five cell functions. Putting it last matters because callers pass arguments by position; anywhere earlier it would shift the style or the escape flag. With the default, a Kotlin call written for the current signature compiles and means the same thing. A Java caller would not get the default, so it is worth checking that there is none; the caller I know of is Kotlin.

A caller could try to get a class in through the style argument, but that argument is meant for CSS declarations, and smuggling an attribute through it would depend on how the quotes happen to be written. Separate functions for classed cells would double a family that already has shortcut, full and raw forms. An optional parameter is the smaller surface. The writing itself goes into one private helper, appendClass, because three builders need the same rule and I do not want three copies of the blank check.

The helper runs straight after the tag name is appended, before the span checks. Take the documented example, buildTableDataCell with "x", 2, null, null, true: today it gives <td colspan="2">x</td>, and there is no argument that could add a class. Afterwards the same call gives the same string, while adding cssClass = "score" gives <td class="score" colspan="2">x</td>. For a header cell with rowSpan 3, colSpan 1 and no style, the opening tag is <th rowspan="3"> today, and with cssClass = "total" it becomes <th class="total" rowspan="3">.

Null and blank both write nothing. Null has to, or existing output would change. Treating blank the same way suits a caller that computes the class per row and ends up with an empty string for ordinary rows; an empty class attribute would be harmless but pointless. Several names work without extra handling, since "score late" is simply placed in the attribute and HTML separates class names by spaces. A list parameter would therefore add nothing.

Class names are inserted as given, which is how the opening comment already describes style strings. Running them through escapeHtml would be odd, because that function also turns newlines into <br/>, which makes no sense inside an attribute. The cost is that a name must not contain a double quote, so I state that next to the helper's format call. The opening comment lists what goes in unescaped, and it would be incomplete once class names join that list, so I extend it.

Two documented relationships have to survive. rawTableDataCell promises the same output as buildTableDataCell with escapeValue false, so it must take the class and write it in the same position; otherwise that comment becomes false. buildTableHeaderCell is described as working like the data version, so it follows the same rule. One trap remains: in the shortcuts and the raw variant, style and cssClass are neighbouring nullable strings and the compiler cannot catch a swap. I say in the comment on tableDataCell that passing the class by name is the safer form.

Tests should first pin the calls without a class, including header spans of 0 as the existing caller passes, against their present strings. Then each of the five functions needs a case with a class, checking that it comes directly after the tag name. An empty string and a string of spaces should both equal the null result, and two names separated by a space should come through intact. One comparison of rawTableDataCell with buildTableDataCell and escapeValue false, using a class and a value containing markup, guards the promise between those two.

@@ -2,9 +2,9 @@
  * Builds an HTML report page as strings: a head with a pagination script and a style sheet, table
  * cells, and the closing tags. buildDocumentHead opens html and body, and closingHtml closes them,
  * so the head must be emitted first and the closing tags last. Cell text is HTML-escaped by
- * default, while style strings and the raw variants are inserted as given. The script only defines
- * functions and globals, so the page that loads it must call them. The object keeps no mutable
- * state.
+ * default, while style strings, class names and the raw variants are inserted as given. The script
+ * only defines functions and globals, so the page that loads it must call them. The object keeps no
+ * mutable state.
  */
 package app.checklist
 
@@ -55,19 +55,34 @@
 
     /**
      * Escaping shortcut. Note that it takes colSpan before rowSpan, while tableHeaderCell takes
-     * rowSpan first.
+     * rowSpan first. Since style and cssClass are both strings, cssClass is best passed by name.
      */
-    fun tableDataCell(value: String?, colSpan: Int?, rowSpan: Int?, style: String?): String {
-        return buildTableDataCell(value, colSpan, rowSpan, style, true)
+    fun tableDataCell(value: String?, colSpan: Int?, rowSpan: Int?, style: String?, cssClass: String? = null): String {
+        return buildTableDataCell(value, colSpan, rowSpan, style, true, cssClass)
+    }
+
+    /**
+     * Writes the class attribute of a cell, to be called right after the tag name. Null or a blank
+     * string writes nothing. Several class names can be given, separated by spaces.
+     */
+    private fun appendClass(builder: StringAppender, cssClass: String?) {
+        if (cssClass.isNullOrBlank()) {
+            return
+        }
+
+        // The names are placed inside double quotes without escaping, so they must not contain a '"'.
+        builder.appendFormatted(" class=\"%s\"", cssClass)
     }
 
     /**
      * A span attribute is written only when its value is above 1, so null, 0 or 1 give a plain
-     * cell. For example, ("x", 2, null, null, true) yields <td colspan="2">x</td>.
+     * cell. For example, ("x", 2, null, null, true) yields <td colspan="2">x</td>. With cssClass
+     * "score" added, it yields <td class="score" colspan="2">x</td>.
      */
-    fun buildTableDataCell(value: String?, colSpan: Int?, rowSpan: Int?, style: String?, escapeValue: Boolean): String {
+    fun buildTableDataCell(value: String?, colSpan: Int?, rowSpan: Int?, style: String?, escapeValue: Boolean, cssClass: String? = null): String {
         val builder = StringAppender()
         builder.append("<td")
+        appendClass(builder, cssClass)
 
         if (rowSpan != null && rowSpan > 1) {
             builder.appendFormatted(" rowspan=\"%d\"", rowSpan)
@@ -88,17 +103,18 @@
         return builder.toString()
     }
 
-    fun tableHeaderCell(value: String?, rowSpan: Int, colSpan: Int, style: String?): String {
-        return buildTableHeaderCell(value, rowSpan, colSpan, style, true)
+    fun tableHeaderCell(value: String?, rowSpan: Int, colSpan: Int, style: String?, cssClass: String? = null): String {
+        return buildTableHeaderCell(value, rowSpan, colSpan, style, true, cssClass)
     }
 
     /**
      * Works like buildTableDataCell but emits th and takes non-null spans. For example, rowSpan 3
-     * and colSpan 1 give <th rowspan="3">.
+     * and colSpan 1 give <th rowspan="3">, or <th class="total" rowspan="3"> with cssClass "total".
      */
-    fun buildTableHeaderCell(value: String?, rowSpan: Int, colSpan: Int, style: String?, escapeValue: Boolean): String {
+    fun buildTableHeaderCell(value: String?, rowSpan: Int, colSpan: Int, style: String?, escapeValue: Boolean, cssClass: String? = null): String {
         val builder = StringAppender()
         builder.append("<th")
+        appendClass(builder, cssClass)
 
         if (rowSpan > 1) {
             builder.appendFormatted(" rowspan=\"%d\"", rowSpan)
@@ -119,9 +135,10 @@
     /**
      * Gives the same output as buildTableDataCell with escapeValue set to false.
      */
-    fun rawTableDataCell(value: String?, colSpan: Int?, rowSpan: Int?, style: String?): String {
+    fun rawTableDataCell(value: String?, colSpan: Int?, rowSpan: Int?, style: String?, cssClass: String? = null): String {
         val builder = StringAppender()
         builder.append("<td")
+        appendClass(builder, cssClass)
 
         if (rowSpan != null && rowSpan > 1) {
             builder.appendFormatted(" rowspan=\"%d\"", rowSpan)
